When taking attendance for a class, the student cards only show selection by their colour. There is no count of how many students are marked. Teachers should see a short line under the list, such as "3 of 10 students selected", so a partial selection is easy to spot before saving.

Today kind 0 walks `group.classes` and checks each row with `selected.contains(entry.id)`. A selected card gets a tile tone from `ListPicker.select` and an unselected card gets null. After the loop, an empty class shows a fixed subtitle in group 1515837534. A non-empty class only opens an empty group, -253643065, and the attendance tile follows. So the only feedback on the selection is per card. In a long class the teacher has to scroll and count the coloured cards by hand.

The loop already computes `contains` for every row, so I keep a running count there rather than asking the Set for its size. `selected` is probably keyed by student id and may hold ids that are not in this group. Counting inside the loop only counts rows that are actually shown, which is what the summary should say. The summary fits best in the non-empty branch that currently opens an empty group. That branch already exists only for the non-empty case, so the empty-class message and the new line never appear together, and the single `endGroup(false)` after the if/else still closes whichever group was opened. I pass 3072 as the flags, as kind 1 does for its computed subtitle strings, instead of the 3078 used with the fixed literal. The text is built at runtime, so it is not a static value.

For example, a class of 10 rows with 3 ids in `selected` shows nothing extra today. With the change it shows "3 از 10 دانش‌آموز انتخاب شده" under the cards. If `selected` is empty it shows "0 از 10 …". An empty class still shows only "این کلاس دانش‌آموزی ندارد.", because `selectedCount` is never shown in that branch. An id in `selected` that matches no row is not counted.

The comment above the if/else says the non-empty branch opens an empty group. That stops being true, so I reword it. Nothing changes for callers: the constructor, the tile arguments and the other kinds stay as they are. A test should check the count for a partial selection, that no summary appears for an empty class, and that stray ids do not inflate the number.

@@ -86,12 +86,17 @@
                     ArrayList list = group.classes;
                     int size = list.size();
                     int i2 = 0;
+                    // Counts the selected rows of this class for the summary line under the list.
+                    int selectedCount = 0;
                     while (i2 < size) {
                         StudentRow entry = (StudentRow) list.get(i2);
                         i2++;
                         // Selection is tested by the row's id, so the Set must hold ids rather
                         // than StudentRow objects.
                         boolean contains = selected.contains(entry.id);
+                        if (contains) {
+                            selectedCount++;
+                        }
                         ProgressData tone;
                         // Each branch opens and closes a group with its own key. Only a selected
                         // row gets a tile tone; an unselected one passes null.
@@ -127,13 +132,17 @@
                     }
                     composer.endGroup(false);
                     // An empty class shows a fixed message under one group key. A non-empty class
-                    // opens an empty group with another key, and the single endGroup after this
-                    // closes whichever was opened.
+                    // shows how many of its rows are selected under another key, and the single
+                    // endGroup after this closes whichever was opened.
                     if (list.isEmpty()) {
                         composer.startGroup(1515837534);
                         ComposeStyles.kindFourteen.Subtitle("این کلاس دانش\u200cآموزی ندارد.", null, 0, composer, 3078, 6);
                     } else {
                         composer.startGroup(-253643065);
+                        // For example, 3 selected rows in a class of 10 give "3 از 10" followed by
+                        // the fixed words below.
+                        String selectionSummary = selectedCount + " از " + size + " دانش\u200cآموز انتخاب شده";
+                        ComposeStyles.kindFourteen.Subtitle(selectionSummary, null, 0, composer, 3072, 6);
                     }
                     composer.endGroup(false);
                     boolean changedCallback = composer.changed(onChange);
